A map layer cannot hold points of different kinds. Each time a point is added, its icon replaces the icon of every point already there, so a layer with a person and a meeting place shows two identical markers. Each point should keep the icon it was added with. It should also be possible to add a point that only appears from a given zoom level, so minor points don't clutter a zoomed-out map; the bounding box still covers it. Points added the current way stay visible at every zoom. A point whose icon fails to load should not be kept.

The layer accepts an icon resource with every point, which suggests that the icon belongs to that point. In fact `add` stores the location in `pois` and the loaded icon in a single `drawable` field, which the next call overwrites. The comment there says as much: all points are drawn with the icon from the latest call. So the signature promises something the stored state cannot deliver.

Two adds show it. Say the first call passes location A with a person icon and the second passes location B with a flag icon. After the first call the field holds the person, after the second it holds the flag, and the person is gone. When `draw` loops over `pois` it reads the same field for both, so A and B both appear as flags. With the icon stored beside the location, A is drawn with the person and B with the flag, whatever the order of the calls.

The cause is where the icon is kept, so that is what I change. A small private class, `Poi`, holds the location, its drawable and its lowest zoom level, and the list becomes a list of those. The alternative closest to the present code would be a second list of drawables running parallel to the locations, but then two lists have to be filled and cleared in step, and the header comment already describes locking around one point list. One list of complete entries keeps that description true.

I could also leave the layer alone and expect one layer per kind of point. That works for icons, but each layer would then have its own bounding box, and a caller who wants to frame everything would have to merge them. The header describes a box that covers all added locations, and that is only useful if all of them can live in one layer.

The zoom condition belongs to the same need. Once a layer mixes kinds of points, some matter more than others, and on a zoomed-out map the minor ones sit on top of the important ones. `draw` already receives `zoomLevel`, but nothing in the loop uses it to decide whether a point is shown. Since each entry now carries its own data, a minimum level fits next to the icon, and the check is one comparison at the top of the loop.

The comparison is `zoomLevel < poi.minZoom`, so the minimum is inclusive. A point added with 14 is skipped at 13 and drawn at 14 and above. Under the present lines the same location goes on to be projected at 13 just as it does at 14, with no way to ask for anything else. I make the parameter a `byte` because that is the type `draw` uses for the level, even though a caller passing a variable of type `int` then needs a cast.

The existing three-argument `add` must keep its meaning. It delegates with `MIN_ZOOM_ALWAYS`, which is 0, and since map zoom levels start at 0 no point added that way is ever held back. `DialogMap` creates a layer and adds one location with one icon, so for it the own icon and the latest icon are the same thing. `FriendPositionTest` calls `draw` directly at zoom 15, which is above 0, so the check lets its marker through.

The bounding box needs a decision. A hidden point could be left out of it, but the box does not know the zoom level, and a box that changed as points appear would be awkward for anyone using it to choose the zoom in the first place. The header says it covers all added locations, and I keep that, stating in the parameter description that the box covers the point at every level. A caller who frames the map on the box may therefore see room around a point that is not drawn yet, which is acceptable.

The order inside `add` changes slightly. Today the location goes into the list before `ResourcesCompat.getDrawable` runs, so if the resource cannot be found and the call throws, the location stays behind and is later drawn with whatever icon the field still holds, or meets a null field if there was none. An entry now needs its drawable to be built, so the icon is loaded first and a failed load leaves no entry. The exception still reaches the caller as before. This is a visible difference, but only after a failure, and it is the only sensible outcome when a point owns its icon.

In the drawing part, the size and the bitmap must both come from the entry. If only the bitmap were switched, the width and height would have nothing correct to refer to once the field is gone. The fallback to 40 pixels when the bounds report width 0 stays as it is and simply applies to each icon separately. The skip for a location at latitude 0 and longitude 0 also stays, after the new zoom check; as both only skip the entry, their order does not affect what appears.

Keeping a drawable per point means more objects than one shared field. The loading itself is no more frequent, since each `add` already loads its icon, and Android probably shares the underlying bitmap between drawables of the same resource. For the handful of markers such a layer is likely to hold, I see no reason to build a lookup by resource id.

A test should add two points with different icons and check that each is drawn with its own, since a single-point test cannot reveal the present fault. A second should add a point with minimum 14 and draw at 13 and at 14, expecting nothing and then one bitmap, which pins the inclusive bound. A third should check that a point added without a minimum is drawn at level 0. It is also worth asserting that the box covers a point whose minimum has not been reached.

@@ -1,7 +1,8 @@
 /*
- * Map overlay that draws one shared icon at each added location, anchored at the icon's bottom
- * center, and keeps a bounding box that covers all of them. Taps are ignored. The add, draw and
- * onDestroy methods all lock the point list.
+ * Map overlay that draws an icon at each added location, anchored at the icon's bottom center,
+ * and keeps a bounding box that covers all of them. Every point has its own icon and may be
+ * hidden below a minimum zoom level. Taps are ignored. The add, draw and onDestroy methods all
+ * lock the point list.
  */
 package es.valridor.vojo.ui.map;
 
@@ -21,12 +22,27 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 
 public class ObjectMapLayer extends VojoLayer {
-	private ArrayList<Location> pois;
-	private Drawable drawable;
+	/** Minimum zoom level of points that are drawn at every zoom level. */
+	private static final byte MIN_ZOOM_ALWAYS = 0;
+
+	/** An added location together with the icon that marks it. */
+	private static class Poi {
+		final Location location;
+		final Drawable drawable;
+		final byte minZoom;
+
+		Poi(Location location, Drawable drawable, byte minZoom) {
+			this.location = location;
+			this.drawable = drawable;
+			this.minZoom = minZoom;
+		}
+	}
+
+	private ArrayList<Poi> pois;
 	public MutableBoundingBox boundingBox;
 
 	public ObjectMapLayer() {
-		this.pois = new ArrayList<Location>();
+		this.pois = new ArrayList<Poi>();
 
 
 		// When the app has a fixed location, the box starts around it, and added points extend it.
@@ -37,13 +53,29 @@
 	}
 
 
+	/**
+	 * Adds a point that is drawn at every zoom level.
+	 */
 	public void add(Context c, Location location, int resource) {
+		add(c, location, resource, MIN_ZOOM_ALWAYS);
+	}
+
+
+	/**
+	 * Adds a point that is only drawn once the map is zoomed in far enough.
+	 *
+	 * @param c context the icon is loaded from
+	 * @param location where the bottom center of the icon goes
+	 * @param resource drawable resource of the icon, used for this point only
+	 * @param minZoom lowest zoom level at which the point is drawn; the bounding box covers the
+	 *        point at every zoom level
+	 */
+	public void add(Context c, Location location, int resource, byte minZoom) {
 		synchronized (pois) {
-			pois.add(location);
-
-			// Every add replaces the single shared drawable, so all points are drawn with the icon
-			// from the latest call.
-			drawable = ResourcesCompat.getDrawable(c.getResources(), resource, c.getTheme());
+			// Every point keeps its own drawable, so points with different icons can share the
+			// layer. The icon is loaded first, so a missing resource leaves no point behind.
+			Drawable drawable = ResourcesCompat.getDrawable(c.getResources(), resource, c.getTheme());
+			pois.add(new Poi(location, drawable, minZoom));
 		}
 
 		if(boundingBox == null){
@@ -71,7 +103,11 @@
 
 		synchronized (pois) {
 			Projection projection = new Projection();
-			for (Location l : pois) {
+			for (Poi poi : pois) {
+				// Points with a minimum zoom level stay hidden until the map reaches it
+				if(zoomLevel < poi.minZoom){ continue; }
+
+				Location l = poi.location;
 				
 				// Resolve invalid combinations of LatLng
 				if(l.getLatitude() == 0 && l.getLongitude() == 0){ continue; }
@@ -80,8 +116,8 @@
 				projection.x -= topLeftPoint.x;
 				projection.y -= topLeftPoint.y;
 
-				int w = drawable.getBounds().width();
-				int h = drawable.getBounds().height();
+				int w = poi.drawable.getBounds().width();
+				int h = poi.drawable.getBounds().height();
 				// A drawable whose bounds were never set reports width 0 and is then drawn at 40
 				// by 40 pixels.
 				if(w == 0){ w = 40; h = w; }
@@ -95,7 +131,7 @@
 
 				// only draw the points that are in the visible area
 				if(intersect(left, top, right, bottom, 0, 0, canvas.getWidth(), canvas.getHeight())){
-					canvas.drawBitmap(AndroidGraphicFactory.convertToBitmap(drawable), left, top);
+					canvas.drawBitmap(AndroidGraphicFactory.convertToBitmap(poi.drawable), left, top);
 				}
 			}
 		}
